Every paged goods screen works out "is there another page?" itself by decoding the pages and current strings and comparing them, and a blank or malformed value makes that decode throw. The paged data should answer this question itself, and treat values it cannot read as the last page.

DataDTO keeps current and pages as strings. Their getters return "0" when the key is missing, which the class comment describes as reading as page 0 of 0. The class stops there, so the one thing callers need from these fields, whether to load more, has to be computed elsewhere. In the program, the equity list, the coupon list, the module list and search each run Integer.decode on getPages() and getCurrent() and compare the results. The "0" default only covers a missing key. An empty string or any other non-numeric value still reaches Integer.decode and throws NumberFormatException inside a response callback.

I want one method on DataDTO that answers this question. A boolean hasNextPage() fits better than, for example, integer getters for pages and current. Integer getters would still leave every caller to write the comparison and would need a made-up fallback number. The method uses the same Integer.decode and the same strict greater-than comparison the callers use now, so it gives the same answer for every input that parses today. If a value does not parse, it catches NumberFormatException and returns false, which ends paging instead of crashing the screen. The existing getters stay as they are, because callers still read them directly.

Examples: with pages "3" and current "1", the callers' comparison gives true today, and hasNextPage() also gives true. With both keys missing, both getters give "0", so both give false. With pages "", the present decode throws, while hasNextPage() returns false. Hex strings such as "0x2" still decode as before, since the parsing function does not change. A test should cover these four cases, plus equal values such as "2" and "2" returning false.

The class comment describes the paging defaults, so I extend it to say that the DTO can now report whether another page follows and how unreadable values are treated. Changing the callers to use the method is separate work. Their current lines keep compiling and behave exactly as before.

@@ -38,7 +38,8 @@
 
     /**
      * current and pages arrive as strings, and their getters return "0" when the key is missing,
-     * so a reply without paging reads as page 0 of 0 rather than null.
+     * so a reply without paging reads as page 0 of 0 rather than null. hasNextPage compares the
+     * two the way list screens do, and reports no further page when either cannot be parsed.
      */
     public static class DataDTO extends BaseBean {
         @SerializedName("current")
@@ -56,6 +57,19 @@
 
         public String getPages() {
             return null == pages ? "0" : pages;
+        }
+
+        /**
+         * Whether a page follows the current one, that is, pages is greater than current, both
+         * read with Integer.decode. A value that does not parse (an empty string, for instance)
+         * ends paging and yields false instead of throwing.
+         */
+        public boolean hasNextPage() {
+            try {
+                return Integer.decode(getPages()) > Integer.decode(getCurrent());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
